When the command-line check fails, the installer always exits with code 1001. A missing options file, an options file the validator rejects, and a silent run with no options file at all all return that same code. Scripts that drive silent installs cannot tell which mistake was made without reading the log.

The installer project should be able to give each of these three failures its own exit code. Each code must stay 1001 unless it is configured, so existing setups behave exactly as they do today.

Today the action checks the command line in two stages. In the first stage, `execute` walks the argument array, notes whether "-silent" and "-options" appear, and hands each options file name to `checkFile`. In the second stage, `checkFile` first confirms through the file service that the named file exists, then runs `OptionFileValidator` on it. There are four ways to fail. Each one logs an error and then calls `getWizard().exit(1001)` followed by `System.exit(1001)`. The literal 1001 is written out at every site, so all failures look the same to whatever launched the installer.

There are three different things a caller might want to react to. The first is that the options file is not there. The second is that the file is there but its content is not accepted for this installer kind and mode. The third is that a silent run was started with no options file at all. A wrapper script handles these differently. A wrong path is usually a typo in the script. A rejected file means the response file needs editing. A missing "-options" means the command line itself is wrong. The only thing that separates them today is the log text.

So I want three integer properties, each defaulting to 1001: `missingFileExitCode`, `invalidFileExitCode` and `missingOptionsExitCode`. I give them the same shape as the existing `installer` and `uninstalling` properties: a public field plus a getter and setter pair. Those two properties are probably set by the wizard's bean property mechanism from the installer project, and the new ones should be configurable the same way. Because every default is 1001, an installer that sets nothing keeps exactly today's behaviour.

I considered a single configurable code in place of the literal. That would let a project move away from 1001, but it would not let a script tell the failures apart, which is the real gap. I also considered a separate code for every one of the four exit sites. The two exits after the validator, one for a false result from `validate()` and one for an exception thrown while validating, describe the same outcome from the user's point of view: the file could not be accepted. Splitting them would mostly expose an implementation detail. So both of those use `invalidFileExitCode`.

The first catch block in `checkFile` needs care. It covers everything inside its try. That includes the `ServiceException` thrown deliberately when `fileExists` returns false, any failure of the `getService("fileService")` lookup, and the out-of-bounds read that happens when "-options" is the last argument and `index` equals `args.length`. All of these mean an options file could not be found or checked, so the catch uses `missingFileExitCode`. The javadoc on that field will say that a dangling "-options" counts as a missing file. The comment just above the existence check currently says the catch turns that case into exit 1001, so I reword it to name the property.

The class header also says a failed check ends the process with code 1001. That becomes incomplete, so it should explain that the code depends on the kind of failure and is 1001 by default.

Both `getWizard().exit(...)` and `System.exit(...)` must receive the same value at each site. Otherwise the wizard's recorded status and the real process status would disagree. I also leave the order of the checks alone. The silent check still runs only after every options file has passed, so a silent run with a bad options file reports the file problem, not the missing-options problem. The comment in `execute` saying that point is reached only after every file passed stays true.

Two examples make the effect concrete. With no properties set, args {"-silent"} end with exit 1001 today and still end with 1001. If the project sets `missingOptionsExitCode` to 1003, the same args end with 1003 from both exit calls. Similarly, args {"-options","resp.txt","-silent"} where resp.txt does not exist end today with the "Options file indicated does not exist" log and exit 1001. With `missingFileExitCode` set to 1002 they end with 1002. If resp.txt exists but the validator returns false, they end with whatever `invalidFileExitCode` holds, 1001 by default.

I add no range checking on the values. The wizard and the JVM accept any int. It is up to the installer project to choose codes its scripts understand, and an out-of-range choice does no harm here beyond confusing that script.

For tests, I would pin down the following. With defaults, each of the four failure paths still exits with 1001. With three distinct values configured, a missing file, a file rejected by the validator, a validator that throws, a trailing "-options", and "-silent" with no "-options" each produce the expected code. The trailing "-options" case must produce `missingFileExitCode`. A successful run must still exit through neither call.

@@ -2,8 +2,8 @@
  * Checks the installer's command line before the wizard goes on. Each "-options" argument must be
  * followed by an existing options file that OptionFileValidator accepts for the set installer kind
  * and install or uninstall mode. A "-silent" run is refused unless some "-options" also appears.
- * Any failed check logs an error and ends the process with code 1001 through both the wizard and
- * System.exit.
+ * Any failed check logs an error and ends the process through both the wizard and System.exit,
+ * with an exit code chosen by the kind of failure; each of those codes is 1001 unless it is set.
  */
 package com.ibm.itam.install.server.wizardx.actions;
 
@@ -30,6 +30,22 @@
      * install.
      */
     public boolean uninstalling = false;
+
+    /**
+     * Exit code used when an options file cannot be checked for existence or is not there, which
+     * includes a "-options" given as the last argument with no file name after it.
+     */
+    public int missingFileExitCode = 1001;
+
+    /**
+     * Exit code used when OptionFileValidator rejects an options file or throws while checking it.
+     */
+    public int invalidFileExitCode = 1001;
+
+    /**
+     * Exit code used when "-silent" is given without any "-options".
+     */
+    public int missingOptionsExitCode = 1001;
 
     /**
      * Declares fileService as required so the getService lookup in checkFile finds it at run time.
@@ -70,8 +86,8 @@
         if (isSilent && (!isOptions)) {
             logEvent(this, "err",
                     "Silent installation cannot run without options file");
-            getWizard().exit(1001);
-            System.exit(1001);
+            getWizard().exit(missingOptionsExitCode);
+            System.exit(missingOptionsExitCode);
         }
         logEvent(this, "msg2", "Stop execute()");
     }
@@ -82,7 +98,8 @@
             FileService fileService = (FileService) getService("fileService");
 
             // When "-options" is the last argument, index equals args.length, so reading
-            // args[index] throws; the catch below turns that, like a missing file, into exit 1001.
+            // args[index] throws; the catch below turns that, like a missing file, into an exit
+            // with missingFileExitCode.
             if (args.length < index
                     || !fileService.fileExists(args[index])) {
                 logEvent(this, "err",
@@ -93,8 +110,8 @@
             }
         } catch (Exception e) {
             logEvent(this, "err", e.getMessage());
-            getWizard().exit(1001);
-            System.exit(1001);
+            getWizard().exit(missingFileExitCode);
+            System.exit(missingFileExitCode);
         }
 
         // Built only after the existence check, because a failure there has already ended the
@@ -107,8 +124,8 @@
             if (!optionFileValidator.validate()) {
                 logEvent(this, "err",
                         "Option file has not been validated");
-                getWizard().exit(1001);
-                System.exit(1001);
+                getWizard().exit(invalidFileExitCode);
+                System.exit(invalidFileExitCode);
             } else {
                 logEvent(this, "msg2",
                         "Option file is existing and valid");
@@ -119,8 +136,8 @@
                     "err",
                     "Option file has not been validated due to an Exception"
                             + (e));
-            getWizard().exit(1001);
-            System.exit(1001);
+            getWizard().exit(invalidFileExitCode);
+            System.exit(invalidFileExitCode);
         }
     }
 
@@ -140,4 +157,28 @@
         this.uninstalling = uninstalling;
     }
 
+    public int getMissingFileExitCode() {
+        return missingFileExitCode;
+    }
+
+    public void setMissingFileExitCode(int missingFileExitCode) {
+        this.missingFileExitCode = missingFileExitCode;
+    }
+
+    public int getInvalidFileExitCode() {
+        return invalidFileExitCode;
+    }
+
+    public void setInvalidFileExitCode(int invalidFileExitCode) {
+        this.invalidFileExitCode = invalidFileExitCode;
+    }
+
+    public int getMissingOptionsExitCode() {
+        return missingOptionsExitCode;
+    }
+
+    public void setMissingOptionsExitCode(int missingOptionsExitCode) {
+        this.missingOptionsExitCode = missingOptionsExitCode;
+    }
+
 }
